When `ComponentBinder2` is invoked with a `kind` that has no branch of its own, it assumes the target is a `SearchBarComponent`. With any other target, the caller gets a `ClassCastException` about search bars that never mentions the `kind`, although the `kind` is the likely mistake.

Such a call should instead fail with an `IllegalArgumentException` that names both the `kind` and the target's class. A `SearchBarComponent` must still bind with every `kind` that works for it today, and the explicitly matched kinds must behave as before. The comments should describe the new behaviour.

The `else` branch of the `when` in `invoke` does two jobs at once. It is the real route for binding a `SearchBarComponent`, and it is also where every unmatched `kind` ends up, including negative values and anything from 29 upward. It casts `target` to `SearchBarComponent` without looking at `kind`, so an unknown number is treated as a request for a search bar. The comment above the `when` even admits that a mistyped `kind` surfaces as a `ClassCastException`.

That exception points in the wrong direction. Take `ComponentBinder2("x", 33)`. Under the present lines, invoking it attempts `"x" as SearchBarComponent` and throws a `ClassCastException` saying that a `String` cannot be cast to `SearchBarComponent`. The number 33 does not appear, so whoever reads the failure starts looking for a search bar that nobody asked for. Because the class is a `() -> Any`, the invocation may also happen far from the constructor call that chose the wrong number, which makes the missing value more costly.

With the new lines, the same call throws an `IllegalArgumentException` whose message reads "No binding for kind 33 with target java.lang.String: a kind without its own branch needs a SearchBarComponent". It gives both constructor arguments in a usable form, and it says what would have been acceptable. By contrast, a real `SearchBarComponent` with `kind` 29 takes the same path as before: the safe cast succeeds, and `ComponentSearchBarBinding.bind` receives its `rootView`.

The obvious alternative is to give the search bar an explicit 29 and let `else` always throw. I decide against it because the number is not fixed anywhere in this code. Today 29, 40 and -1 all bind a `SearchBarComponent`, and 29 is probably the value in use, but that would have to be checked at every construction site. Rejecting the other values could break a caller that works now. Testing the target's type instead changes only calls that already fail, so it carries no such risk. The cost is that an odd number paired with a search bar still goes unnoticed, which is acceptable because the result is the binding that target needs.

I also consider checking in the constructor, which would report the mistake closer to its source. However, that would make an instance that is built but never invoked start to throw, and the class is meant to do its work on demand. Keeping the check inside the call leaves construction exactly as it is. The check goes into a small private function, `bindSearchBar`, so that the `else` branch remains a single expression and does not have to hold the cast, the exception and its message.

The exception type is a visible change. `IllegalArgumentException` is not a subclass of `ClassCastException`, so code that catches the latter around an unmatched `kind` would no longer catch this failure. Such a handler is unlikely, since the old exception is only an accident of the cast, and an invalid argument is what the situation really is. A `kind` that is mistyped into another explicitly matched number is a separate case: it still reaches that number's own cast and keeps its present behaviour. I leave that alone, because there the `kind` is a known one.

Several comments become false or incomplete with this change. The KDoc on `invoke` says that every `kind` but 0 throws `ClassCastException` for a wrong target, which now holds only for 1 to 28. The comment above the `when` describes the old symptom and has to describe the new one. The header comment should also tell callers about the rule for unmatched kinds, because it is the summary they read first.

A test should pin down the failure with a plain `String` target and the kinds 33 and -1, checking that an `IllegalArgumentException` is thrown and that its message contains both the number and `java.lang.String`. That needs no views. It should also confirm that constructing the instance alone does not throw. With an inflated `SearchBarComponent`, a second test should check that 29 and a larger value such as 40 both still return a `ComponentSearchBarBinding`.

@@ -5,6 +5,9 @@
  * class implements () -> Any, an instance can be handed to any API that takes a no-argument
  * function. It keeps no result between calls, so every invoke binds again, rereads arguments, or
  * shows the toast again. Callers get Any back and must cast it to the type their kind produces.
+ * A kind without a branch of its own is accepted only together with a SearchBarComponent; with any
+ * other target the call throws an IllegalArgumentException that names the kind and the target's
+ * class.
  */
 package app.ui.bindings
 
@@ -74,14 +77,18 @@
     val kind: Int,
 ) : () -> Any {
     /**
-     * Each kind but 0 casts target to one fixed type, so a kind paired with any other target type
-     * throws ClassCastException. Binding kinds wrap the target's existing rootView; nothing is inflated
-     * here.
+     * Kinds 1 to 28 each cast target to one fixed type, so such a kind paired with any other target
+     * type throws ClassCastException. Kind 0 ignores target. Binding kinds wrap the target's existing
+     * rootView; nothing is inflated here.
+     *
+     * @throws IllegalArgumentException if kind has no branch of its own and target is not a
+     * SearchBarComponent.
      */
     override fun invoke(): Any {
         // Kinds 0 to 28 are matched explicitly; every other value, including negatives and 29 or
-        // more, falls to the else branch and is treated as a SearchBarComponent, so a mistyped
-        // kind shows up as a ClassCastException rather than as a missing-branch error.
+        // more, falls to the else branch. That branch serves SearchBarComponent targets only, so a
+        // mistyped kind outside 0 to 28 is reported as an unknown kind, not as a failed cast to
+        // SearchBarComponent.
         return when (kind) {
             // Kind 0 never reads target, so any object may be passed with it; each call builds a
             // fresh factory.
@@ -146,7 +153,21 @@
                 ToastUtil.showCustom((target as GamificationSummaryUpdatedData).message,
                     MNColor.textSecondaryColor, MNColor.fillColor) { }
             }
-            else -> ComponentSearchBarBinding.bind((target as SearchBarComponent).rootView)
+            else -> bindSearchBar()
         }
     }
+
+    /**
+     * Binds target as a search bar for any kind that invoke does not match explicitly. The number
+     * itself is not checked when target is a SearchBarComponent; for every other target the kind is
+     * the likely mistake, so the exception carries it along with the target's class.
+     */
+    private fun bindSearchBar(): ComponentSearchBarBinding {
+        val searchBar = target as? SearchBarComponent
+            ?: throw IllegalArgumentException(
+                "No binding for kind $kind with target ${target.javaClass.name}: " +
+                    "a kind without its own branch needs a SearchBarComponent"
+            )
+        return ComponentSearchBarBinding.bind(searchBar.rootView)
+    }
 }
